The receive-note sheet builds the same three-channel click report by hand twice: once for the close button and once for each row's open button. Only the event id and the event name differ. The sheet also works out a note's display text twice, once when binding a row and once when posting the note, with the same null check on `contentText`. Each copy can drift from the other, for example one channel changing in one place but not the other. Each report and each text lookup should be written once, with identical events and identical text as today.

Today the close listener in `initTopLayout` and the open listener inside `convert` each contain the same twelve-line analytics sequence. Each calls `UMAgent.builder().context(getContext()).eventId(...)`. Each then saves an `EsLog` click with a target and an event type name. Finally, each saves a `StandardLog.click()` with `PointManager.previousPage` as refer, `PointManager.currentPage` as url, and the same target and name again. The close button uses `hearAndSayDetail_ClosethenoteClose_CLICK` with `房间详情页_收纸条_关闭_点击`. The open button uses `hearAndSayDetail_ClosethenotePublic_CLICK` with `房间详情页_收纸条_公开_点击`. Within each block the target string appears three times and the name twice. Nothing checks that they agree, so a typo in any one copy splits the data silently.

The second repetition is the note text. In `convert`, the code reads `data.contentText` into a local. It calls `setText(contentText.getString("note"))` when that object is non-null and `setText("")` otherwise. The open listener repeats the rule inline as `model.contentText != null ? model.contentText.getString("note") : ""` when it calls `requestOpenNote`. Both places encode the same rule for what a received note's text is. If the payload key or the fallback ever changes, both copies must change together.

I want one private method that sends a click to all three channels from a target and an event type name. Each listener then calls it with its own pair. The method keeps the exact call order, UMAgent first, then EsLog, then StandardLog. Each channel also gets the same builder calls as now, so every channel receives the same data. The UMAgent event id is the same string as the target in both present blocks, so a single `target` parameter covers both uses and loses nothing. A separate parameter for the event id would allow a split that does not exist today.

The second helper is a small static method that takes a `TextRoomMessage`. It returns `contentText.getString("note")` when `contentText` is non-null and `""` otherwise. It reads `message.contentText` into a local `JSONObject`, so the existing `JSONObject` import stays in use and the bind comment about null `contentText` stays accurate. Binding becomes `receiveNote.setText(getNoteText(data))`. The request call becomes `requestOpenNote(getNoteText(model), model.fromUserId, AudioRoomData.sHost.getUserNo())`. The comment above it still says that the note text, or an empty string for a null `contentText`, forms the request, and that remains true.

I considered a larger step: an enum of click events, or passing a lambda to wrap the whole listener. The file only has two events and plain anonymous listener classes, so a pair of strings keeps the style and the call sites readable. I also considered moving the note-text rule onto `TextRoomMessage` itself. That class lives elsewhere and other code probably depends on its shape, so the rule stays a private detail of this sheet.

Edge cases stay as they are. If `contentText` is present but has no `note` key, `getString` returns null. Binding previously called `setText(null)` in that case and will still do so. The request previously sent a null content value and still will. I do not add a null-to-empty conversion there, because that would change what the server receives. For a message whose `contentText` is `{"note":"hello"}`, both the present and the new lines show "hello" in the row and post `content` = "hello". For a message with a null `contentText`, both versions show empty text and post `content` = "". A close tap produces the same UMAgent event `hearAndSayDetail_ClosethenoteClose_CLICK`, the same EsLog click and the same StandardLog click, each with target `hearAndSayDetail_ClosethenoteClose_CLICK` and name `房间详情页_收纸条_关闭_点击`, before `dismiss()`.

The order of side effects in the open listener also has to stay. The report goes first, then the tag lookup and the request, then the index lookup, removal, `notifyItemRemoved` and `checkShowEmptyView`. The helper call replaces the report block in place, so the order holds. The close listener likewise still reports before it dismisses. I adjust its comment slightly, since the three channels are now reached through the shared report.

The dialog's public surface does not change. `AudioRoomActivity` constructs the dialog with a context and calls `notifyNoteData()`. Neither the constructor nor that method is touched, and both new methods are private. The `UMAgent`, `EsLog`, `StandardLog` and `PointManager` imports are all still used, now from the helper, and no new import is needed.

As for placement, the report helper goes just before `requestOpenNote`, next to the other private work the listeners call into. The note-text helper goes at the end of the class after `checkShowEmptyView`. It can be static because it touches no instance state, which makes clear that it depends only on the message.

A test should pin down that tapping close, and tapping open on a row, each emit exactly one event per channel with the present target and name strings. It should check that a row with a null `contentText` shows empty text and posts an empty `content`, and that a row with a note shows and posts that note. It should also check that the row still disappears and the empty view appears once the last note is opened.

@@ -63,20 +63,9 @@
         view.findViewById(R.id.iv_receive_note_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close tap sends the same event to three analytics channels before the dialog
-                // is dismissed.
-                UMAgent.builder().context(getContext()).eventId("hearAndSayDetail_ClosethenoteClose_CLICK").send();
-                EsLog.builder()
-                        .target("hearAndSayDetail_ClosethenoteClose_CLICK")
-                        .eventTypeName("房间详情页_收纸条_关闭_点击")
-                        .click()
-                        .save();
-                StandardLog.click()
-                        .setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("hearAndSayDetail_ClosethenoteClose_CLICK")
-                        .eventTypeName("房间详情页_收纸条_关闭_点击")
-                        .save();
+                // The close tap reports its event to the three analytics channels before the
+                // dialog is dismissed.
+                reportClick("hearAndSayDetail_ClosethenoteClose_CLICK", "房间详情页_收纸条_关闭_点击");
                 dismiss();
             }
         });
@@ -129,40 +118,22 @@
                     role.setVisibility(View.VISIBLE);
                     role.setText(data.label);
                 }
-                JSONObject contentText = data.contentText;
                 // A null contentText renders as empty text, so a recycled row never keeps the
                 // previous note.
-                if (contentText != null) {
-                    receiveNote.setText(contentText.getString("note"));
-                }else{
-                    receiveNote.setText("");
-                }
+                receiveNote.setText(getNoteText(data));
 
                 TextView openNote = holder.getView(R.id.tv_audio_room_note_open);
                 openNote.setTag(data);
                 openNote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMAgent.builder().context(getContext()).eventId("hearAndSayDetail_ClosethenotePublic_CLICK").send();
-                        EsLog.builder()
-                                .target("hearAndSayDetail_ClosethenotePublic_CLICK")
-                                .eventTypeName("房间详情页_收纸条_公开_点击")
-                                .click()
-                                .save();
-                        StandardLog.click()
-                                .setRefer(PointManager.previousPage)
-                                .setUrl(PointManager.currentPage)
-                                .target("hearAndSayDetail_ClosethenotePublic_CLICK")
-                                .eventTypeName("房间详情页_收纸条_公开_点击")
-                                .save();
+                        reportClick("hearAndSayDetail_ClosethenotePublic_CLICK", "房间详情页_收纸条_公开_点击");
                         // The bean comes back from the tag set during binding. Its note text, or
                         // an empty string when contentText is null, the sender's id and the room
                         // host's user number form the request.
                         TextRoomMessage model = (TextRoomMessage) v.getTag();
                         //发送消息
-                        requestOpenNote(model.contentText != null ? model.contentText.getString("note") : "",
-                                 model.fromUserId,
-                                AudioRoomData.sHost.getUserNo());
+                        requestOpenNote(getNoteText(model), model.fromUserId, AudioRoomData.sHost.getUserNo());
 
                         // The position is looked up before removal so notifyItemRemoved targets
                         // the right row. The row disappears without waiting for the request's
@@ -181,6 +152,25 @@
     }
 
     /**
+     * Sends one click event to the three analytics channels, UMAgent, EsLog and StandardLog, in
+     * that order. The target doubles as the UMAgent event id.
+     */
+    private void reportClick(String target, String eventTypeName) {
+        UMAgent.builder().context(getContext()).eventId(target).send();
+        EsLog.builder()
+                .target(target)
+                .eventTypeName(eventTypeName)
+                .click()
+                .save();
+        StandardLog.click()
+                .setRefer(PointManager.previousPage)
+                .setUrl(PointManager.currentPage)
+                .target(target)
+                .eventTypeName(eventTypeName)
+                .save();
+    }
+
+    /**
      * Sends the note to be made public, tagged with the current room and activity numbers from
      * AudioRoomData. Both callbacks are empty, so neither success nor failure changes the UI.
      */
@@ -253,4 +243,13 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The note text of a received message, or an empty string when it has no contentText. A
+     * contentText without a note key still yields null.
+     */
+    private static String getNoteText(TextRoomMessage message) {
+        JSONObject contentText = message.contentText;
+        return contentText != null ? contentText.getString("note") : "";
+    }
 }
